The ad detail screen shows a web page, and the user can follow links inside it. Both the back button in the title bar and the device back key leave the whole screen, even several pages deep. To reach the page they came from, the user has to reopen the ad from the home page and tap through again.

Back should step through the pages opened on this screen before leaving it. Since back no longer leaves at once, the bar should offer a separate close action while there is history to walk back through.

Right now the activity treats back as "leave". The llBack click in onClick calls finish() and nothing else. The device back key is not handled in this class at all, so it falls through to the activity's default behaviour, which almost certainly also closes the screen. The header comment says onCreate "wires the back button" and nothing more. No part of the class consults the WebView's history.

That history does exist. The activity loads one url and then lets the user move around inside it. Links that pass validation are loaded into the same WebView, so after a tap or two the WebView holds several entries, and canGoBack() returns true. The screen ignores that state, and one press on back throws away everything the user navigated to.

The fix has one purpose: back walks the WebView history first and leaves only when there is nothing left to walk. I want a single place that makes that decision, goBackOrFinish(). The llBack case in onClick calls it, and an onBackPressed override repeats the same canGoBack() check. The title bar arrow and the hardware key then behave the same way.

For onBackPressed, I don't call finish() directly when there is no history. I call super.onBackPressed() instead. BaseBlueActivity probably relies on the default back handling, or may add something of its own such as a transition, and with no history the key should do exactly what it does today. The llBack case already called finish() before, so goBackOrFinish() keeps finish() as its fallback. Each path falls back to exactly what it did before.

Once back no longer leaves immediately, a user several pages deep has no quick way out. The title bar already has a right-hand slot, tvRight. initView finds it and sets it INVISIBLE. The existing comment explains why INVISIBLE rather than GONE: it keeps the layout space, so the title stays in place. That slot is the natural home for a close action. I give it a text, register the activity as its click listener in setEvent, and add a tvRight case in onClick that calls finish(). It does not call goBackOrFinish(), because close means leave now, whatever the history holds.

The close button should only show when it adds something. On the first page, back already closes the screen, and a second control doing the same thing is clutter. So updateCloseButton() sets tvRight to VISIBLE when wvContent.canGoBack() is true and to INVISIBLE otherwise. It keeps INVISIBLE rather than GONE for the reason the old comment gives. I rewrite that comment, because it currently describes tvRight as a permanently hidden placeholder, and that is no longer true.

The close button's state has to be refreshed at the right moments. I considered updating it only in goBackOrFinish() and at link taps. That misses navigations the activity never sees directly, such as redirects or script-driven navigations. The WebViewClient gives two better hooks.

The first is onPageFinished, which already makes the WebView visible once a page is complete. Refreshing the button there, before calling super, covers the ordinary case.

The second is doUpdateVisitedHistory, which the WebView calls when an entry is added to its history. It fires earlier than onPageFinished. Refreshing there means the close button appears as soon as the user is on a second page, not only once that page has fully loaded. Both hooks call the same cheap method, and calling it twice does no harm.

Here is an example. Say the intent carries a url A and the user taps a valid link to B. Today the history is A then B, tvRight is invisible, and pressing either back control finishes the activity and returns to the home page.

With the new code, tvRight becomes visible as soon as B enters the history. Pressing the arrow or the device key goes back to A, and tvRight hides again because canGoBack() is now false. A second press finishes the activity: through finish() for the arrow, through super.onBackPressed() for the key. Tapping close while on B finishes at once.

In the simplest case the user opens the ad and presses back without following any link. canGoBack() is false, so the behaviour is identical to today.

There are some edge cases. If a page redirects through a link that gets reloaded into the WebView, going back may land on the redirecting page and be bounced forward again. That is the usual WebView trap, and the close button is exactly the escape hatch for it. I am not trying to filter redirect entries out of the history here, because that would be a separate and riskier change.

If a load fails, onReceivedError swaps in the shared error view and leaves the history alone. Back still steps to the previous entry, which is probably what the user wants after a failed link, though how the error view behaves when the WebView goes back still has to be checked.

updateCloseButton() runs only from WebViewClient callbacks, and those come after initView has bound tvRight, so the view is always set by then. I keep the label as a plain constant next to the other fields. The class sets no other literal texts and has no string resource for this, so a constant is enough.

Nothing a caller relies on changes. The activity is still started with the "url" and "title" extras from the home page fragment, and the test that checks AdDetailActivity is on top after opening an ad is unaffected. The class header comment gets updated so that it describes both buttons and the history-aware back.

A test should pin down three things. First, with a single loaded page, back finishes the activity and tvRight is invisible. Second, after a second page enters the history, tvRight is visible and back leaves the activity on top but returns the WebView to the first page. Third, tapping tvRight from a deeper page finishes the activity directly.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page whose address and title come in as the Intent extras "url" and "title".
- * onCreate reads the extras, binds the views, wires the back button and then configures and loads
- * the WebView. The WebView stays hidden until onPageFinished, so the user never sees a half-drawn
+ * onCreate reads the extras, binds the views, wires the back and close buttons and then configures
+ * and loads the WebView. Back, from the title bar or the device key, first steps through the
+ * WebView's own history and only leaves the activity when there is nothing to go back to; the close
+ * button, shown only while there is such history, leaves at once.
+ * The WebView stays hidden until onPageFinished, so the user never sees a half-drawn
  * page. A load error swaps in the shared network-error view through HttpUtil. Every navigation and
  * sub-request goes through ValidateUtil.validUrl first.
  */
@@ -36,6 +39,11 @@
 	 */
 	private String url="",title="";
 	
+	/**
+	 * Label of the close button in the right-hand slot of the title bar.
+	 */
+	private static final String CLOSE_TEXT="关闭";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,10 @@
 		tvTitle.setText(title);
 		
 		tvRight = (TextView) findViewById(R.id.tvRight);
-		// INVISIBLE keeps the view's layout space, unlike GONE, so the title keeps its place in
-		// the bar.
+		// The right-hand view is the close button. It stays INVISIBLE until the WebView has a page
+		// to go back to; INVISIBLE keeps the view's layout space, unlike GONE, so the title keeps
+		// its place in the bar either way.
+		tvRight.setText(CLOSE_TEXT);
 		tvRight.setVisibility(View.INVISIBLE);
 		
 		wvContent = (WebView) findViewById(R.id.wvContent);
@@ -67,6 +77,7 @@
 	
 	private void setEvent() {
 		llBack.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,7 +132,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			wvContent.setVisibility(View.VISIBLE);
+			updateCloseButton();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Keeps the close button in step with the history as soon as an entry is added,
+			// without waiting for the page to finish loading.
+			updateCloseButton();
+			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 
 		@Override
@@ -138,9 +159,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
+			goBackOrFinish();
+			break;
+		case R.id.tvRight:
 			finish();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one entry in the WebView's own history when there is one, otherwise closes the
+	 * activity, so the back button in the title bar walks back through the pages the user opened
+	 * here before leaving.
+	 */
+	private void goBackOrFinish() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the close button only while there is a page to go back to. On the first page the back
+	 * button already closes the activity, so a second way out would add nothing there.
+	 */
+	private void updateCloseButton() {
+		tvRight.setVisibility(wvContent.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
